The document upload screen forgets everything when Android recreates it, for example on rotation or when the process is killed while the camera or a picker is in front. The chosen passbook and other documents disappear, the ids of files already uploaded are lost, and the photo or PDF just picked is dropped silently because the screen no longer knows which list it was meant for. The screen should come back with the same attachments, their upload status and the pending target list, and the upload button should match what is attached. Nothing should change when no recreation happens.

The fragment keeps its whole working state in plain properties. `imageType` starts at -1, `passbookAttachmentList` starts as an empty `ArrayList`, `passBookMediaId` and `landRecordMediaId` start as null, and `imageCount` starts at 0. When Android recreates the fragment it builds a new instance, so each of these goes back to its initial value, and nothing writes them to the instance state beforehand.

The screen is unusually exposed to this, because its normal use sends the user to another screen. The camera, the photo picker and the PDF picker all cover the host activity, and a process in the background is the one the system is most likely to kill. Rotating the device while the camera is open is enough to cause a recreation without any memory pressure.

The loss of `imageType` is the least obvious part. Its comment says that every result handler compares it with `rv_passbook_image` or `rv_aadhaar_card`, and that while it is -1 a result matches neither branch and nothing is added. The Activity Result API still delivers the result to the new instance, but the handler has no target list. The user takes a photo, returns, and sees no attachment and no message.

Take a user who has attached one passbook photo, taps the attach-more tile of the other grid and rotates the device while the camera is open. Today the new instance has `imageType` equal to -1, both lists empty and `imageCount` equal to 0, and the incoming photo is ignored. With the state restored, `imageType` is `rv_aadhaar_card`, the passbook list holds one item and `imageCount` is 1. The photo then lands in the second list, the count becomes 2 and the upload button is enabled.

The media ids have to be saved together with the lists. They hold the server id from the latest successful upload of each tag, and they end up in the PUT payload. Suppose the passbook file has been uploaded with id M1 and the other file has not. If I restored only the item and its `server_url`, the upload chain would probably skip that item as finished, and `passBookMediaId` would still be null in the payload. Restoring both keeps M1 where it belongs and leaves only the second file to send.

I considered deriving the two ids from the restored attachments instead of saving them. The existing rule is that a later upload with the same tag overwrites the earlier id, and a derived value would have to reproduce that rule from list order. Saving the two strings returns exactly what the fragment held, so I prefer that.

Another option is to move the lists into a `ViewModel`. That survives rotation but not process death, and process death behind the camera is one of the two cases that matter here. The saved instance state covers both with one mechanism. The data is small as well: each item needs only a path and an upload marker, so there is no risk of filling the bundle with image bytes.

I store each attachment as a small `Bundle` with `local_path` and `server_url`, rather than relying on `Attachment` being parcelable, which I would have to check. The other constructor arguments can be rebuilt. The file type follows from the list an item was in, so passbook items get `ACCOUNT_PASSBOOK` again and the rest get `OTHER`. The MIME type comes from the path through `FileUtils.getMimeType`, which is probably how it was determined when the file was first picked.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view of one instance can be created several times, and filling the lists there again could duplicate items. It also runs before the adapters receive their backing lists, so they start with the restored items and need no notification. The comment on `passbookAttachmentList` says that items are added and removed only through the adapter, so it has to mention this one exception.

Saving has a matching trap. Both adapters are `lateinit` and are assigned in `onViewCreated`, but `onSaveInstanceState` can be called for a fragment whose view was never created, for instance one that was restored on the back stack. Reading an adapter in that case would throw. I therefore ask the adapter for its attachments when it is initialized and fall back to the backing list otherwise, which already holds whatever `onCreate` restored.

A saved path may point to a file that no longer exists, since temporary copies can be cleaned up while the app is dead. An item that has not been uploaded and has no file can never be sent, so I leave it out and let the user attach it again. An item that already has a valid `server_url` stays even without its file, because the server has the content and the corresponding media id is restored too. An item with a null path is skipped in every case.

The button needs one extra step. `verifyAttachments` sets `tvUpload.isEnabled` from the contents of the two adapters, and its comment says it runs after every add and remove. A recreated view involves neither, so a fully restored screen could show a disabled button. Calling `verifyAttachments` at the end of `onViewCreated` fixes that. On a first start both lists are empty, so the call sets the button to disabled, which is the documented rule for that state. `imageCount` is set to the sum of both list sizes, so that later removals count down from the right number.

Some limits remain. A transfer in progress during recreation has no `server_url` yet, so that file is restored as not uploaded and is sent again on the next tap. The path of a camera capture is probably held outside the fragment, so it still has to be checked that the camera screen sets it in the same process that delivers the result. The Java callback classes call `onCameraResult`, `onBottomSheetItemSelected` and the other handlers with the fragment as argument, and none of those names or parameters has to change.

A test can drive this with a fragment scenario. It should attach one item per list, give the passbook item a `server_url` and a media id, recreate the fragment, and check both lists, both tags, the id and the enabled button. A second test should set the pending target to the other grid, recreate, deliver a result and expect it in that grid. A third should delete the local file of an item that has not been uploaded before recreating, and expect that item to be absent and the button disabled when its list is empty. A first launch without saved state should still show two empty grids and a disabled button.

@@ -70,9 +70,24 @@
 
 class UploadRevertedDocumentsFragment : BaseFragment() {
     /**
+     * Keys of the saved instance state. The ATTACHMENT keys are used inside the small Bundle that
+     * stands for one attachment.
+     */
+    private companion object {
+        const val STATE_IMAGE_TYPE = "state_image_type"
+        const val STATE_PASSBOOK_ATTACHMENTS = "state_passbook_attachments"
+        const val STATE_LAND_RECORD_ATTACHMENTS = "state_land_record_attachments"
+        const val STATE_PASSBOOK_MEDIA_ID = "state_passbook_media_id"
+        const val STATE_LAND_RECORD_MEDIA_ID = "state_land_record_media_id"
+        const val ATTACHMENT_LOCAL_PATH = "local_path"
+        const val ATTACHMENT_SERVER_URL = "server_url"
+    }
+
+    /**
      * Id of the RecyclerView whose attach-more tile was tapped last. Every result handler compares
      * it with rv_passbook_image or rv_aadhaar_card to pick the list, and while it is still -1 a
-     * result matches neither branch and nothing is added.
+     * result matches neither branch and nothing is added. It is saved and restored, because the
+     * result may be delivered to a recreated fragment.
      */
     private var imageType: Int = -1
     /**
@@ -169,11 +184,34 @@
 
     private var docCount: String = ""
     /**
-     * Backing list handed to passbookAttachmentAdapter; this fragment adds and removes items only
-     * through the adapter.
+     * Backing list handed to passbookAttachmentAdapter. onCreate fills it from the saved state
+     * before the adapter exists; after that this fragment adds and removes items only through the
+     * adapter.
      */
     private val passbookAttachmentList = ArrayList<Attachment>()
     private val attachmentList = ArrayList<Attachment>()
+
+    /**
+     * Restores the attachments, the media ids and the pending target list. This is done here and
+     * not in onViewCreated because onCreate runs only once per instance, so a view that is created
+     * again cannot add the same items twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            imageType = state.getInt(STATE_IMAGE_TYPE, -1)
+            passBookMediaId = state.getString(STATE_PASSBOOK_MEDIA_ID)
+            landRecordMediaId = state.getString(STATE_LAND_RECORD_MEDIA_ID)
+
+            passbookAttachmentList.addAll(
+                attachmentsFromState(state, STATE_PASSBOOK_ATTACHMENTS, "ACCOUNT_PASSBOOK")
+            )
+            landRecordAttachmentList.addAll(
+                attachmentsFromState(state, STATE_LAND_RECORD_ATTACHMENTS, "OTHER")
+            )
+            imageCount = passbookAttachmentList.size + landRecordAttachmentList.size
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,6 +297,9 @@
             "activityData",
             R.id.fragment_content_pa
         )
+
+        // Restored attachments trigger no add callback, so the button is checked once here.
+        verifyAttachments()
     }
 
     /**
@@ -268,7 +309,8 @@
     /**
      * Server id from the latest successful upload of each tag. uploadDocs writes them into the
      * fragment arguments and the PUT payload. A later upload with the same tag overwrites the
-     * earlier id, so with two passbook files only the second id is kept.
+     * earlier id, so with two passbook files only the second id is kept. Both ids are saved with
+     * the attachments, because an item that is already uploaded is not sent again.
      */
     private var passBookMediaId: String? = null
     private var landRecordMediaId: String? = null
@@ -288,6 +330,63 @@
         return binding.root
     }
 
+    /**
+     * The adapters are lateinit and this can run for a fragment whose view was never created, so
+     * the backing lists are used until the adapters exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val passbookItems: Collection<Attachment> =
+            if (this::passbookAttachmentAdapter.isInitialized) passbookAttachmentAdapter.getAttachments() else passbookAttachmentList
+        val landRecordItems: Collection<Attachment> =
+            if (this::landRecordAttachmentAdapter.isInitialized) landRecordAttachmentAdapter.getAttachments() else landRecordAttachmentList
+
+        outState.putInt(STATE_IMAGE_TYPE, imageType)
+        outState.putString(STATE_PASSBOOK_MEDIA_ID, passBookMediaId)
+        outState.putString(STATE_LAND_RECORD_MEDIA_ID, landRecordMediaId)
+        outState.putParcelableArrayList(STATE_PASSBOOK_ATTACHMENTS, attachmentsToState(passbookItems))
+        outState.putParcelableArrayList(STATE_LAND_RECORD_ATTACHMENTS, attachmentsToState(landRecordItems))
+    }
+
+    private fun attachmentsToState(attachments: Collection<Attachment>): ArrayList<Bundle> {
+        val items = ArrayList<Bundle>()
+        for (attachment in attachments) {
+            val item = Bundle()
+            item.putString(ATTACHMENT_LOCAL_PATH, attachment.local_path)
+            item.putString(ATTACHMENT_SERVER_URL, attachment.server_url)
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Rebuilds the attachments saved under key and tags them with fileType. An item that is not
+     * uploaded yet and whose local file is gone can never be sent, so it is left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun attachmentsFromState(state: Bundle, key: String, fileType: String): ArrayList<Attachment> {
+        val attachments = ArrayList<Attachment>()
+        val items = state.getParcelableArrayList<Bundle>(key) ?: ArrayList<Bundle>()
+        for (item in items) {
+            val localPath = item.getString(ATTACHMENT_LOCAL_PATH) ?: continue
+            val serverUrl = item.getString(ATTACHMENT_SERVER_URL)
+            if (!Utils.isValidText(serverUrl) && !File(localPath).exists()) {
+                continue
+            }
+            attachments.add(
+                Attachment(
+                    0,
+                    local_path = localPath,
+                    server_url = serverUrl,
+                    mime = FileUtils.getMimeType(localPath),
+                    server_id = null,
+                    file_type = fileType
+                )
+            )
+        }
+        return attachments
+    }
+
 
     /**
      * Assigned in onViewCreated; verifyAttachments and every result handler read it, so none of
@@ -308,7 +407,7 @@
     private var mime1: String? = null
     /**
      * Running count of attachments, raised on each add and lowered on each remove but never below
-     * zero.
+     * zero. After a recreation it starts from the number of restored attachments.
      */
     private var imageCount: Int = 0
 
@@ -924,8 +1023,8 @@
     private var attachmentsCount = 2
     /**
      * Upload is enabled only when both lists are non-empty, so one passbook item with no OTHER
-     * item keeps it disabled. This runs after every add and remove, and it does not read
-     * imageCount.
+     * item keeps it disabled. This runs when the view is created and after every add and remove,
+     * and it does not read imageCount.
      */
     private fun verifyAttachments() {
         binding.tvUpload.isEnabled =
